The login helper in the knowledge-tab test idles waiting for the user's profile, then gives up silently if it never arrives. The playground check then fails later with a confusing login-screen mismatch. It should fail at the point where the profile is missing, and name the phone number.

Right now `logIn` calls `TestSupport.login(phone)` and then loops, calling `TestSupport.idle()` while `UserInfoConfig.getInstance().getNickName()` is null, for at most 10 rounds. The comment says this openly: it gives up silently after ten rounds. When the profile fetch that follows the login reply never completes, the helper simply returns. `playgroundOpensWhenLoggedInElseLogin` then clicks `iv_playground` and compares against `PlaygroundActivity`. The click still reads as logged out, so the assertion reports that `LoginActivity` was started. That message points at the fragment's click handling, not at the missing profile that actually caused it.

I want the helper to fail where the real problem is. I am keeping the same idle budget, so nothing gets slower or more lenient. I considered checking the nickname once after the existing `for` loop, but that reads the config one extra time and splits the condition across two places. A `while` loop over the null nickname, with a round counter, keeps the wait and the give-up in one place.

The counting must match the current budget exactly. Today the nickname is checked before each idle, and at most 10 idles run. In the new loop, `rounds` is incremented only while the nickname is still null. The fail fires once `++rounds` exceeds 10, so 10 idles still happen before giving up. Two cases show the difference. If the nickname is set after the third idle, both versions idle three times and return normally. If it never arrives, the old version returns after 10 idles and the test later fails at the `PlaygroundActivity` assertion, which finds `LoginActivity` instead. The new version fails inside `logIn` with "profile of 13800000001 did not arrive after 10 idle rounds".

`fail` from JUnit's `Assert` is not imported yet, so it needs a static import beside `assertEquals`. The comment above the loop has to be rewritten, because "gives up silently" would no longer be true. No existing assertion is dropped or loosened, and callers of `logIn` still pass just a phone string.

@@ -8,6 +8,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -48,8 +49,13 @@
     private static void logIn(String phone) {
         TestSupport.login(phone);
         // Idles up to 10 times until the profile's nickname arrives, since it is fetched after the
-        // login reply; the loop ends early once it is set and gives up silently after ten rounds.
-        for (int i = 0; i < 10 && UserInfoConfig.getInstance().getNickName() == null; i++) {
+        // login reply; the loop ends early once it is set. If ten rounds pass without it the test
+        // fails here, rather than later at a check that would only show the login screen again.
+        int rounds = 0;
+        while (UserInfoConfig.getInstance().getNickName() == null) {
+            if (++rounds > 10) {
+                fail("profile of " + phone + " did not arrive after 10 idle rounds");
+            }
             TestSupport.idle();
         }
     }
